The full-screen image page looks up its loading spinner but never uses it, so whatever visibility the layout gives it stays for the life of the page. If the layout shows it, it keeps spinning over a finished image and over a failed download. If it is hidden, a slow download shows only the placeholder with no sign that anything is happening. The spinner should show while a remote image is downloading and disappear once the image arrives or the download fails. A failed download should still leave the placeholder in view. When there is nothing to load, the spinner should stay hidden.

Right now the fragment reads its URL in onCreate. In onCreateView it inflates the layout, finds the PhotoView and the ProgressBar, and stores them in fields. In onActivityCreated it starts a Glide load with a placeholder, but only when the URL is non-null and starts with "http". The progressBar field is assigned and never read. Nothing changes its visibility, so it keeps whatever state the layout gives it. The spinner says nothing true about the download either way.

The cause is that the load is fire-and-forget. Glide.with(this).load(imageUrl).placeholder(...).into(photoView) hands the result straight to the view, and the fragment never learns when the request finishes or fails. To drive the spinner, the fragment has to hear about both outcomes.

The chain already calls placeholder directly on the result of load, so the request builder is the generic one. A RequestListener<String, GlideDrawable> attached with .listener(...) reports both outcomes, onException and onResourceReady. That is the smallest hook that fits what the code already does. I could also replace into(photoView) with a custom target, but then I would take over setting the drawable on the PhotoView myself. That is more code and more risk for no gain.

Both callbacks return false. That matters. Returning false tells Glide the listener has not consumed the event, so Glide still runs its normal target handling. On success the drawable goes into the PhotoView exactly as today. On failure the target falls back to its error handling. No error drawable is configured, so the placeholder stays shown. The visible result of a failed load is then the same as today, except the spinner goes away. I don't want to add an error image, because the only drawable this code names is the loading mipmap. Inventing a new resource is out of scope.

I put the visibility change in one small private helper, showLoading(boolean). It sets VISIBLE or GONE. The helper checks progressBar for null first. Glide ties the request to the fragment, not to its view. After onDestroyView the fragment can still be alive, for example on the back stack, and a callback may arrive for a request started by the old view. To keep that safe, I clear progressBar in a new onDestroyView override. onCreateView assigns it again when the view comes back, and onActivityCreated then starts a fresh load and shows the spinner again.

The decision about visibility belongs in onActivityCreated, next to the load. When the URL qualifies, I show the spinner right before starting the request. When it does not, I hide it explicitly. That covers a null URL from a fragment created without arguments, and a URL that does not start with "http". Without that else branch, a spinner the layout shows by default would spin forever over an empty view. I leave the "http" check itself alone. Widening it to local files would be a separate feature, and it would change which images appear.

Two examples. Take an http URL to an image. Today the placeholder shows, the image replaces it, and the progress bar stays in its layout state the whole time. With the listener, the spinner becomes visible when the request starts and goes GONE in onResourceReady, just before Glide puts the image into the PhotoView. Now take a null imageUrl. Today the condition is false, nothing loads, and the spinner is never touched. Afterwards, the else branch calls showLoading(false) and the spinner is GONE.

A third case is an http URL that fails, say a 404 or no network. Today the placeholder stays and the spinner stays in layout state. Afterwards onException hides the spinner and returns false, so the placeholder remains. Tapping the photo still finishes the host activity, as the tap listener in onCreateView does today. I am not changing that.

Nothing callers use changes. newInstance keeps its signature and its "url" argument key. The full-screen flag in onCreate is unchanged, and so is the tap-to-close behaviour. The class header comment describes what onActivityCreated does, so I extend it to mention the spinner and the failure case. The progressBar field gets a short comment saying when it is visible and that it is null after onDestroyView. The new imports are the three Glide types the listener needs: GlideDrawable, RequestListener and Target.

A test should pin down four things. After a successful load from an http URL, the ProgressBar is GONE and the PhotoView holds the loaded drawable. After a failing request, the ProgressBar is GONE and the PhotoView still shows the placeholder. A fragment built without arguments ends up with the ProgressBar GONE right after onActivityCreated. Destroying the view while a request is pending and then delivering the callback must not throw.

@@ -3,7 +3,9 @@
  * newInstance stores the URL under "url", and onCreate reads it back while switching the host
  * window to full screen. onCreateView inflates the layout and wraps the PhotoView in a
  * PhotoViewAttacher so that a tap on the photo closes the host activity. onActivityCreated starts
- * the load, which Glide runs asynchronously and ties to this fragment's lifecycle.
+ * the load, which Glide runs asynchronously and ties to this fragment's lifecycle. The progress bar
+ * is shown while that request runs and hidden once it succeeds or fails; a failed load keeps the
+ * placeholder on screen. When there is nothing to load the progress bar stays hidden.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social.dynamics;
 
@@ -16,6 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telnolio.glycuresis.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,6 +36,10 @@
      */
     private String imageUrl;
     private PhotoView photoView;
+    /**
+     * Loading indicator from the layout. Visible only while a Glide request is in flight, and null
+     * after onDestroyView until the view is created again.
+     */
     private ProgressBar progressBar;
 
     private PhotoViewAttacher photoViewAttacher;
@@ -82,16 +91,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A Glide callback may still arrive while the fragment outlives its view.
+        progressBar = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         //显示图片是异步过程
         if (imageUrl != null && imageUrl.startsWith("http")) {
-            // The placeholder stays visible until Glide delivers the image into the PhotoView.
+            // The placeholder stays visible until Glide delivers the image into the PhotoView,
+            // and the progress bar spins until the request either succeeds or fails.
+            showLoading(true);
             Glide.with(this)
                     .load(imageUrl)
                     .placeholder(R.mipmap.ic_img_loading_80)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Returning false lets Glide keep the placeholder in the PhotoView.
+                            showLoading(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false lets Glide set the image on the PhotoView as usual.
+                            showLoading(false);
+                            return false;
+                        }
+                    })
                     .into(photoView);
+        } else {
+            // Nothing will be loaded, so no spinner may be left running.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator. Does nothing once the view has been destroyed.
+     */
+    private void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
